The array helpers can only search from the front. Both the int search and the object search return the first match. A caller that needs the most recent or last occurrence has to reverse the array or write its own loop. Add backward-scanning counterparts for int and object arrays. They should return the last matching index, or -1 when nothing matches, and follow the same matching rules as the forward searches.

Today `indexOfInt` walks from index 0 upward and returns the first slot equal to the value. `indexOfObject` does the same for objects. A null value is matched only against null slots, and otherwise `value.equals` is called with each element. Both stop at the first hit. There is nothing that returns the last hit. Any code that wants the newest entry in an append-ordered array, or the final duplicate, has to write the loop itself or copy and reverse the array. The file already bundles linear searches and last-element access, so a search from the back belongs here.

I could add a direction flag to the existing searches, or a start-index parameter. That would change signatures that callers rely on. `indexOfInt` is called from the scheduling code with two arguments, for instance. A flag also makes every call site less readable. Separate methods are simpler: `indexOfLastInt` and `indexOfLastObject`, each placed right after its forward twin. I avoid the name `lastIndexOfObject` on purpose. `lastIndexOfObjects` already exists and only returns `array.length - 1`, and a name one letter away would invite mistakes.

The new methods mirror the originals exactly, except for the loop direction. `indexOfLastInt` calls `array.getClass()` first, just as `indexOfInt` does, so a null array fails the same way. `indexOfLastObject` reads `array.length` up front, as `indexOfObject` does, so a null array also throws `NullPointerException` there. The object version keeps the two-branch shape. With a null value it compares slots with `==`. Otherwise it calls `value.equals(array[index])`, so null elements are only ever passed as arguments and never dereferenced.

For an empty array the loop index starts at -1, the loop body never runs, and both methods return -1. That matches the forward searches.

Concrete values show the difference. Searching {4, 7, 7} for 7 gives 1 with `indexOfInt` and 2 with `indexOfLastInt`. Searching {null, "a", null} for null gives 0 with `indexOfObject` and 2 with `indexOfLastObject`. Searching the same array for "a" gives 1 from both, because there is only one match. Searching {4, 7, 7} for 9 gives -1 from both.

Nothing else changes. The forward searches keep their behaviour, and so do their Javadoc examples, so no existing comment becomes false. Tests should pin down several cases:
- first and last index agree when there is a single match, and differ when the value is duplicated;
- empty arrays return -1;
- a null value finds the last null slot;
- a non-null value never throws on null elements;
- a null array throws `NullPointerException` for both new methods.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Scans from the back and returns the last match, or -1 if there is none. For example,
+     * searching {4, 7, 7} for 7 returns 2.
+     */
+    public static int indexOfLastInt(int[] array, int value) {
+        array.getClass();
+        for (int index = array.length - 1; index >= 0; index--) {
+            if (value == array[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null value is matched only against null slots. Otherwise value.equals is called with each
      * element, so null elements are passed as arguments and never dereferenced.
      */
@@ -154,6 +168,30 @@
     }
 
     /**
+     * Scans from the back with the same matching rules as indexOfObject and returns the last
+     * match, or -1 if there is none.
+     */
+    public static int indexOfLastObject(Object[] array, Object value) {
+        int index = array.length - 1;
+        if (value == null) {
+            while (index >= 0) {
+                if (array[index] == null) {
+                    return index;
+                }
+                index--;
+            }
+        } else {
+            while (index >= 0) {
+                if (value.equals(array[index])) {
+                    return index;
+                }
+                index--;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty array is reported through ErrorUtils.emptyError, and 0.0 is returned only if that
      * call comes back normally.
      */
